When the server sends something other than an array where a collection is expected (an object, a number, a boolean, a non-array string, a stray name, or JSON null), the lenient collection reading logs the mismatch and leaves the field as null. Callers that iterate such lists then have to null-check every collection field. Add an opt-in way to build the factory so that these mismatched values come back as an empty collection of the declared type. The current behaviour must remain the default, and existing code that builds the factory must keep working unchanged.

Today CollectionAdapter.read peeks at the next token and handles each of NULL, BEGIN_OBJECT, NUMBER, STRING, NAME and BOOLEAN on its own. JSON null, BEGIN_OBJECT, NUMBER, NAME and BOOLEAN each log through ParseLogger.logMismatch, consume the value (nextNull, GsonHelper.skipValue, nextDouble, nextName, nextBoolean) and return null. A STRING is consumed first. If it looks like "[...]", it is recovered through JsonConverter. Otherwise it is logged and null is returned. The lenient part, consuming the stray value so the enclosing object keeps parsing, works well. The result, however, is always null, so a model field declared as List<String> silently becomes null. Every consumer then needs a null guard, even though the data was already reported as bad.

What I want is a choice at construction time. Keep null as the default, since other code may rely on telling "absent or bad" apart from "empty". Allow a second mode in which the same mismatches produce an empty instance of the concrete collection. The natural place for the switch is the factory, because the factory is what gets registered with Gson. The program's JSON converter builds it today with the single-argument constructor taking a ConstructorConstructor. That constructor must stay and must keep returning null on mismatch, so it will delegate with false.

I will add a boolean field emptyOnMismatch and a two-argument constructor to CollectionTypeAdapterFactory. create already builds the adapter with gson, elementType, elementTypeAdapter and constructor. It will also pass the flag. CollectionAdapter gets a matching field and constructor parameter, plus one small private helper, mismatchResult. The helper returns constructor.construct() when the flag is set and null otherwise. Each mismatch branch then returns that helper's result instead of a literal null. The logging and the consuming of the value stay exactly where they are, so the reader position after each branch is unchanged.

I prefer the ObjectConstructor over a fixed empty collection such as Collections.emptyList(). The adapter already uses constructor.construct() for the real array path, so the mismatch result has the same concrete class a successful read would give: ArrayList for a declared List, and the matching set type for a declared Set. It is also mutable. A shared immutable empty list would throw on add. A single cached instance would leak state between model objects, because consumers commonly append to lists they receive. A fresh construct() per mismatch avoids both problems.

I considered handling the fallback once after the chain of ifs, but every branch returns early, and the branches differ in how they consume the value. Changing each return to a single helper call keeps the structure readable and keeps the decision in one place.

Two paths deliberately keep their behaviour. The STRING branch whose text starts with "[" and ends with "]" still goes through JsonConverter.fromJson and returns whatever that produces. It is a recovery, not a mismatch, and I do not want to second-guess its result here. The BEGIN_ARRAY path is untouched, and so are the remaining tokens that make beginArray throw (END_ARRAY, END_OBJECT, END_DOCUMENT). write is not affected either: a null collection is still written as JSON null.

JSON null is a judgement call. It is logged as a mismatch today, with the text built from BEGIN_ARRAY and NULL, so in this adapter's own terms it is treated as bad data like the others. A caller asking for "no null collections" almost certainly wants it covered too. With the flag set, JSON null therefore also yields an empty collection. I will state this in the constructor's Javadoc so it is not a surprise. The file header comment currently says the factory "yields null instead of throwing". That becomes incomplete, so I will reword it to mention the optional empty collection.

Take a field List<String> tags. With the input {"tags": {"a": 1}}, the present code logs the mismatch, skips the object and sets tags to null. With the new factory built with emptyOnMismatch true, the same log line appears, the object is still skipped, and tags becomes an empty ArrayList. With {"tags": 5} the outcome is the same pattern: nextDouble consumes 5, and then the result is null by default or [] with the flag. With {"tags": "[\"x\"]"} both modes return the recovered list containing "x". With {"tags": ["x"]} both give ["x"].

A test should pin down a few things. Every mismatch token (null, object, number, boolean, non-array string such as "true") gives null with the one-argument constructor and an empty collection of the expected concrete class with the flag. Two mismatched fields receive distinct instances. Parsing continues correctly with the next property after each mismatch. A nested case such as List<List<Integer>> with an inner object should produce an outer list containing an empty inner list, because the inner request comes back into this same factory and carries the same flag.

No callers need updating. The existing constructor's signature and behaviour are preserved. The new constructor is purely additive, and the log texts and their order stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Gson factory that reads collections leniently. When the JSON has something other than an array
  * where a collection is expected, it logs the mismatch through ParseLogger, consumes the stray
- * value and yields null instead of throwing. Gson asks create for each type, and a null result
+ * value and yields null instead of throwing, or an empty collection when the factory is built with
+ * emptyOnMismatch set. Gson asks create for each type, and a null result
  * passes the type on to other factories: this happens for the listed value types, for arrays and
  * for anything that is not a Collection. For collections, the element adapter is fetched from the
  * same Gson and wrapped, then combined with the ObjectConstructor for the concrete collection, and
@@ -56,8 +57,22 @@
      */
     private final ConstructorConstructor constructorConstructor;
 
+    /**
+     * When true, a value that is not an array is read as an empty collection instead of null.
+     */
+    private final boolean emptyOnMismatch;
+
     public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    /**
+     * @param emptyOnMismatch whether a value that is not an array (JSON null included) is read as
+     *                        a fresh empty collection of the declared type rather than as null
+     */
+    public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor, boolean emptyOnMismatch) {
         this.constructorConstructor = constructorConstructor;
+        this.emptyOnMismatch = emptyOnMismatch;
     }
 
     @Override
@@ -116,7 +131,7 @@
                 // factory for the inner list.
                 TypeAdapter<?> elementTypeAdapter = gson.getAdapter(TypeToken.get(elementType));
                 ObjectConstructor<T> constructor = constructorConstructor.get(typeToken);
-                return new CollectionTypeAdapterFactory.CollectionAdapter(gson, elementType, elementTypeAdapter, constructor);
+                return new CollectionTypeAdapterFactory.CollectionAdapter(gson, elementType, elementTypeAdapter, constructor, emptyOnMismatch);
             }
         } else {
             return null;
@@ -128,12 +143,23 @@
         private final Type elementType;
         private final ObjectConstructor<? extends Collection<E>> constructor;
 
-        public CollectionAdapter(Gson context, Type elementType, TypeAdapter<E> elementTypeAdapter, ObjectConstructor<? extends Collection<E>> constructor) {
+        private final boolean emptyOnMismatch;
+
+        public CollectionAdapter(Gson context, Type elementType, TypeAdapter<E> elementTypeAdapter, ObjectConstructor<? extends Collection<E>> constructor, boolean emptyOnMismatch) {
             // The element adapter is wrapped together with the declared element type, and every
             // element read and written goes through the wrapper.
             this.elementTypeAdapter = new RuntimeTypeAdapter<>(context, elementTypeAdapter, elementType);
             this.elementType = elementType;
             this.constructor = constructor;
+            this.emptyOnMismatch = emptyOnMismatch;
+        }
+
+        /**
+         * Result for a value that is not an array: null, or a fresh empty collection of the
+         * concrete type when emptyOnMismatch is set, so no instance is shared between reads.
+         */
+        private Collection<E> mismatchResult() {
+            return this.emptyOnMismatch ? this.constructor.construct() : null;
         }
 
         @Override
@@ -145,7 +171,7 @@
                 String s = String.format("client要的是%1$s类型,server给的是%2$s类型，请检查", JsonToken.BEGIN_ARRAY, JsonToken.NULL);
                 ParseLogger.logMismatch(s);
                 in.nextNull();
-                return null;
+                return mismatchResult();
             }
             //解析到不是期待数据，不对其做解析
             if (token == JsonToken.BEGIN_OBJECT) {
@@ -154,13 +180,13 @@
                 // A whole object, with everything nested in it, is skipped rather than just its
                 // first token.
                 GsonHelper.skipValue(in);
-                return null;
+                return mismatchResult();
             }
             if (token == JsonToken.NUMBER) {
                 String s = String.format("client要的是%1$s类型,server给的是%2$s类型，请检查", JsonToken.BEGIN_ARRAY, JsonToken.NUMBER);
                 ParseLogger.logMismatch(s);
                 in.nextDouble();
-                return null;
+                return mismatchResult();
             }
             //集合泛型解析是个字符串，可能是后台数据类型给的不更，直接再次转换
             if (token == JsonToken.STRING) {
@@ -180,20 +206,20 @@
                             Boolean.valueOf(s) ? JsonToken.STRING + "_" + JsonToken.BOOLEAN : JsonToken.STRING);
                     ParseLogger.logMismatch(s1 + "\nvalue:" + s);
                 }
-                return null;
+                return mismatchResult();
             }
             if (token == JsonToken.NAME) {
                 String s = String.format("client要的是%1$s类型,server给的是%2$s类型，请检查", JsonToken.BEGIN_ARRAY, JsonToken.NAME);
                 ParseLogger.logMismatch(s);
                 // Consumes the property name so the reader moves on past the mismatched token.
                 in.nextName();
-                return null;
+                return mismatchResult();
             }
             if (token == JsonToken.BOOLEAN) {
                 String s = String.format("client要的是%1$s类型,server给的是%2$s类型，请检查", JsonToken.BEGIN_ARRAY, JsonToken.BOOLEAN);
                 ParseLogger.logMismatch(s);
                 in.nextBoolean();
-                return null;
+                return mismatchResult();
             }
             // Only BEGIN_ARRAY is expected past the checks above; an end-of-array, end-of-object
             // or end-of-document token makes beginArray throw.
